The config screen edits the live config directly and has no way out that throws edits away. Done and Escape both save, and Reset writes defaults to disk at once, so an accidental click or an exploratory drag can only be undone by setting every value back by hand. I want a Cancel button on the bottom row that returns to the previous screen with the settings exactly as they were when the screen was opened. That includes undoing a Reset pressed earlier in the same visit. Done and Escape should keep saving as they do now.

Every control on this screen writes into the object returned by `configManager.getConfig()` the moment it is used. The enabled button flips `setEnabled`, and the curve button calls `setAnimationCurve(config.getAnimationCurve().next())`. The sliders call `setAnimationDuration` and `setTargetAspectRatio` from `method_25344` while they are dragged. The only exits are the Done button, which calls `method_25419`, and `method_25419` itself, which saves and shows `parent`. Escape lands in the same method, so every way of leaving keeps whatever the user touched. The Reset button is harsher still: it calls `configManager.reset()`, which by the file's own description saves defaults, and then opens a new copy of the screen. Nothing lets the user back out.

What I want is a third exit that discards. Because edits are applied live, discarding cannot mean "just don't call save". The in-memory config has already changed, and the mod probably reads that same object while playing. So the screen needs a copy of the values as they were when it opened, and cancelling means writing that copy back into the live config.

The first question is where to take that copy. `method_25426` is tempting because it already fetches the config, but Minecraft runs that init method again whenever the window is resized. A snapshot taken there would be replaced by already-edited values after a resize. The constructor runs exactly once per screen instance, and the `configManager` field initializer has run by the time the constructor body executes. So I capture in the constructor, and the resize problem cannot arise.

The second question is what the copy looks like. The config exposes four values through matching getter and setter pairs: `isEnabled`/`setEnabled`, `getAnimationDuration`/`setAnimationDuration`, `getTargetAspectRatio`/`setTargetAspectRatio` and `getAnimationCurve`/`setAnimationCurve`. I write a small static helper that reads all four into locals and returns a `Consumer<IxneLioConfig>` that sets them on whatever target it is given. The locals take their types from the getters via `var`, so each setter gets back exactly what its getter handed out. I don't need to restate those types or import the curve type here. The curve value is one of `AnimationCurve`'s constants, so holding the reference is a true snapshot. The others are plain values.

A consumer that takes the target as an argument, rather than a closure bound to the original object, matters because of Reset. The reset lambda's own comment says `reset` installs a new config object. After a reset, the object the snapshot was read from is no longer the live one. Restoring into it would change nothing the game sees. Cancel therefore always restores into `configManager.getConfig()` as it is at that moment.

Reset is the part that needs real thought. Today it opens `new IxneLioConfigScreen(parent)`. If that stayed, the fresh screen would take its own snapshot, and that snapshot would hold the defaults. Cancel on it would then "restore" defaults, which silently makes Reset irreversible. Instead, the reset button hands its existing restorer to the new screen through a private constructor, together with a flag saying the disk now holds defaults. The public one-argument constructor delegates with `null` and `false`, and `null` means "capture now". A second reset passes the same restorer and `true` again, so the snapshot from the very first open survives any number of resets.

The flag decides whether cancel has to touch the disk at all. Without a reset, nothing has been written since the screen opened, so the disk still holds what was loaded. Restoring in memory is enough, and keeps the file's promise that nothing is written until a save. After a reset, the disk holds defaults. Restoring only in memory would leave the file and the live config disagreeing until the next save, and a restart would bring the defaults back. So when the flag is set, cancel calls `configManager.save()` after restoring. That save validates and clamps first, but the captured values came from a loaded, validated config, so nothing should move.

An alternative would be to make Reset itself non-destructive, for example by setting default values on the live object without saving. That needs knowledge of the defaults this screen doesn't have. It would also change what Reset does for people who rely on it. Carrying the snapshot forward leaves Reset exactly as it is and still makes it undoable from Cancel.

Escape stays mapped to `method_25419` and keeps saving. Changing that would silently alter what an existing habit does, and nothing in the request asks for it. I only add a remark in that method's comment so the two exits are not confused later.

The layout changes from two half-width buttons to three. Today `halfWidth` is (220 - 6) / 2 = 107, with Done at `left + 113`. With two gaps of 6, each button gets (220 - 12) / 3 = 69, and they start at `left`, `left + 75` and `left + 150`. Three times 69 plus 12 is 219, so the last button is given `left + CONTROL_WIDTH - doneLeft` = 70 to end flush with the column above it. The label for the new button uses the game's own `gui.cancel` key, so no new translation entry is needed. Reset keeps its key, Done keeps its key, and the row stays at the same `y`, 36 below the curve button.

A concrete case helps. Suppose the stored duration is 300 ms and the target ratio is the default 2.39, and the user drags the duration slider to the middle. `denormalize(0.5, 100, 1000, 10)` writes 550 into the config. Today any exit saves 550. With the change, Cancel calls the restorer, which sets 300 on the live config, does not save because no reset happened, and shows `parent`. The disk and the memory both read 300 again.

Second case: the user presses Reset, then Cancel on the copy that opens. Today that copy offers no cancel, and the defaults are already on disk. With the change, the copy holds the original restorer and a `true` flag. Cancel writes 300 and 2.39, along with the original enabled state and curve, into the new config object, saves, and returns. If the user instead presses Done or Escape on that copy, the defaults stay, exactly as now.

A test should pin down three things. First, toggling enabled and pressing Cancel leaves `isEnabled` at its starting value and writes nothing. Second, Reset followed by Cancel leaves the current config and the saved file with the pre-reset values, and the screen shown after Reset is still an `IxneLioConfigScreen`, which an existing test already relies on. Third, a resize between an edit and Cancel still restores the value from before the edit. The one-argument constructor that the Mod Menu factory references as `IxneLioConfigScreen::new` keeps its signature. The new constructor is private, so that reference still resolves to the same one.

@@ -4,11 +4,14 @@
  * and relabel themselves. The two sliders map their 0-to-1 position onto the duration and
  * aspect-ratio ranges in fixed steps. Nothing is written to disk until method_25419 saves and
  * shows the parent screen, or until the reset button saves defaults and opens a fresh copy of this
- * screen.
+ * screen. The values present when the screen is first opened are captured once and carried across
+ * resets, so the cancel button can put them back and leave without keeping any edit; if a reset has
+ * already saved defaults, cancel saves the captured values again.
  */
 package dev.ixnelio.config;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -23,10 +26,22 @@
 
     private final class_437 parent;
     private final ConfigManager configManager = ConfigManager.getInstance();
+    /** Writes the values seen when the screen was first opened into whichever config is live. */
+    private final Consumer<IxneLioConfig> restoreOnCancel;
+    /** True once a reset on this screen or an earlier copy of it has written defaults to disk. */
+    private final boolean savedSinceOpened;
 
     public IxneLioConfigScreen(class_437 parent) {
+        this(parent, null, false);
+    }
+
+    private IxneLioConfigScreen(class_437 parent, Consumer<IxneLioConfig> restoreOnCancel, boolean savedSinceOpened) {
         super(class_2561.method_43471("essential_cinematic_zoom.config.title"));
         this.parent = parent;
+        // Captured here rather than in method_25426, which runs again on every resize and would
+        // otherwise capture values the user has already edited.
+        this.restoreOnCancel = restoreOnCancel != null ? restoreOnCancel : captureRestore(configManager.getConfig());
+        this.savedSinceOpened = savedSinceOpened;
     }
 
     @Override
@@ -56,18 +71,26 @@
 
         // An extra 10 separates the bottom row.
         y += 36;
-        // (220 - 6) / 2 = 107, so the second button starts at left + 113, leaving a gap of 6.
-        int halfWidth = (CONTROL_WIDTH - 6) / 2;
+        // Three buttons with gaps of 6: (220 - 12) / 3 = 69, so they start at left, left + 75 and
+        // left + 150, and the last one takes the remaining 70 to end flush with the column.
+        int thirdWidth = (CONTROL_WIDTH - 12) / 3;
+        int cancelLeft = left + thirdWidth + 6;
+        int doneLeft = cancelLeft + thirdWidth + 6;
         method_37063(class_4185.method_46430(class_2561.method_43471("essential_cinematic_zoom.config.reset"), button -> {
             // reset installs a new config object while these widgets still hold the old one, so a
-            // new screen is opened that binds to the defaults.
+            // new screen is opened that binds to the defaults. It inherits the captured values and
+            // learns that the disk now holds defaults, so cancel there can still undo the reset.
             configManager.reset();
-            if (field_22787 != null) field_22787.method_1507(new IxneLioConfigScreen(parent));
-        }).method_46434(left, y, halfWidth, CONTROL_HEIGHT).method_46431());
+            if (field_22787 != null) field_22787.method_1507(new IxneLioConfigScreen(parent, restoreOnCancel, true));
+        }).method_46434(left, y, thirdWidth, CONTROL_HEIGHT).method_46431());
+
+        // Cancel discards everything done on this screen; see cancel below.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(cancelLeft, y, thirdWidth, CONTROL_HEIGHT).method_46431());
 
         // Done goes through method_25419 below, which saves.
         method_37063(class_4185.method_46430(class_2561.method_43471("essential_cinematic_zoom.config.done"), button -> method_25419())
-                .method_46434(left + halfWidth + 6, y, halfWidth, CONTROL_HEIGHT).method_46431());
+                .method_46434(doneLeft, y, left + CONTROL_WIDTH - doneLeft, CONTROL_HEIGHT).method_46431());
     }
 
     @Override
@@ -84,8 +107,18 @@
     @Override
     public void method_25419() {
         // save validates the config first, so edits from the sliders and buttons are clamped
-        // before they are written.
+        // before they are written. Escape also lands here, so it keeps edits just like Done.
         configManager.save();
+        if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    private void cancel() {
+        // After a reset the live config is a different object from the one captured, so the values
+        // go into whatever configManager holds now.
+        restoreOnCancel.accept(configManager.getConfig());
+        // Without a reset the disk still holds what was loaded, so the restore stays in memory.
+        // After one the disk holds defaults, and the captured values have to be written back.
+        if (savedSinceOpened) configManager.save();
         if (field_22787 != null) field_22787.method_1507(parent);
     }
 
@@ -177,4 +210,19 @@
         // result to two decimals.
         return Math.round(raw / step) * step;
     }
+
+    private static Consumer<IxneLioConfig> captureRestore(IxneLioConfig config) {
+        // Copies each value now; the returned consumer writes them back into any config object,
+        // including the fresh one that reset installs.
+        var enabled = config.isEnabled();
+        var duration = config.getAnimationDuration();
+        var aspectRatio = config.getTargetAspectRatio();
+        var curve = config.getAnimationCurve();
+        return target -> {
+            target.setEnabled(enabled);
+            target.setAnimationDuration(duration);
+            target.setTargetAspectRatio(aspectRatio);
+            target.setAnimationCurve(curve);
+        };
+    }
 }
